On the mold answer review page, each section header only carries a fixed pair of words, 正确 / 错误 or 已解答 / 未解答. To learn how a section went, the user has to count coloured tiles, and a long section cannot be put away. Each header should show how many of its tiles are in each state once answers are loaded, and plain words before that. Tapping a header should fold or unfold its tiles. Sections start open, and again whenever new data is set. An answer without a verdict or text counts on the second side instead of failing.

The header binding today writes two constants. For any section type except 6 it sets 正确 and 错误, and for type 6 it sets 已解答 and 未解答. Nothing about the section's actual results reaches the header, so the words work only as a colour legend. The information exists, but only in the tile binding, which decides green or not one tile at a time and throws the outcome away after painting.

Folding is half prepared already. There is a SparseBooleanArray, mBooleanMap, and getItemCountForSection returns 0 in every branch when a section's flag is true. What is missing is a way for the user to set that flag from the header. The two wishes belong together: a folded section is only useful if its header still says how it went, and a tally is most useful when the tiles it summarises can be put away.

The heart of the work is the colour decision. It currently lives inline in onBindItemViewHolder as two long branches, one for questions whose classify is not 6 and one for those whose classify is 6, each walking AppConstants.moldMyparsingRsp.getAnswers(). If I wrote a second version of that walk for the header, the number and the tiles could drift apart as soon as one of them changed. So I move the decision into a single method, isGreen, which takes a section and a position, and let both the tile and the header tally ask it.

I have to keep its results exactly. For an ordinary question the present loop repaints on every matching question id, so the last match wins: "1" gives green and anything else gives bg_topic_ok. For classify 6 the loop keeps the list of the last match that is itself classify 6 and has a non-empty list, then glues all the item texts together and checks whether the result is empty. In the new method one loop handles both kinds by overwriting a boolean on each acceptable match, so the last one still decides, and a classify 6 match with a null or empty list is still passed over without touching the result.

The string building becomes unnecessary. The concatenation is non-empty exactly when at least one piece is non-empty, so hasText can return at the first such piece. I keep the "" + conversion on each element, because today a null element turns into the text "null" and counts as an answer, and the tile colours should not shift over that detail. With sub-answers holding ["A"] and ["B", "C"], the present code builds "ABC" and paints green, while the new code stops at "A" and paints green. With only [""], both give the bg_topic_ok look.

Take a section of eight ordinary questions where five answers carry "1", two carry "0" and one question has no answer at all. Today the header reads 正确 and 错误, above five green tiles and three in the default look. With the change the same tiles appear, and the header reads 正确 5 and 错误 3. The question with no answer falls on the second side because its tile looks the same as a wrong one. I considered leaving such questions out of both numbers, but then the two counts would no longer add up to what the user sees below them.

The wording follows the section's type, while the check follows each question's classify. These probably agree in practice, but the code does not force it. Counting tile states rather than answers means the numbers match the colours even for a mixed section, so I do not need to settle that question here.

Before the answers exist, or when the answer list is empty, isGreen is false for everything. A header saying 正确 0 and 错误 8 at that moment would look like a verdict that nobody has given. So the numbers appear only when hasAnswers holds, and otherwise the labels keep today's plain words. Once there are answers but none of them belongs to a section, that section shows 0 on the first side, which agrees with its tiles.

One hazard comes with the tally itself. Today a null from getRight() throws when that one tile is bound, and a null getItem() does the same. A header count visits every question of its section at once, so a bad answer far down the page would now fail as soon as the header appears. I therefore compare as "1".equals(...) and skip a sub-answer whose item list is null. Such answers then count as wrong or unanswered, for the tile as well as the header. I do not extend this to getAnswers() itself, which still has to be non-null once the response exists, as the present code assumes.

For folding, the header's itemView gets a click listener that flips the flag for its section and calls notifyDataSetChanged(). That is the same call setData uses to bring in a different set of sections, so the base adapter probably already rebuilds its positions from it. A narrower range notification would need the header's absolute position and would rely on index bookkeeping I would have to verify first. That the base adapter keeps showing a header for a section with 0 items still has to be checked on a device, though it is the natural reading of an item count that is separate from headers.

getItemCountForSection deserves tidying now that its flag means something. Both outer branches read the flag a second time and nest ternaries whose folded outcomes are all 0. I reduce it to: folded gives 0, otherwise the size of the question list. An empty list has size 0 anyway, so the separate emptiness check adds nothing. For eight questions it returns 8 while open and 0 while folded. The tally, by contrast, reads the list size directly, so folding a section does not alter its numbers.

The flags are keyed by section index, so they mean nothing across different lists. If setData kept them, a fold on the second section of one sheet would hide the second section of the next. MoldTabNewActivity creates the adapter with its context and hands over its list through setData, and neither call changes shape. I clear the flags there, which means a refresh with the same list also opens everything again. I accept that, since hidden questions are worse than an extra tap.

The field mylunshujiexi only served as scratch space for the classify 6 search. A tally that runs over many questions should not pass its working state through a field, and after the move nothing here needs it. It is package-private, and a reader elsewhere in the package is unlikely, but a quick search should confirm that. The section parameter of the header binding becomes final so the anonymous listener can capture it, as the item binding already does for its own parameters.

Tests should pin the decision down first: the last of several matches winning, "1" against "0" against null, and classify 6 with text, with only empty strings and with a null item list. Then the header: bare words with no answers, 正确 5 and 错误 3 for the section above, and 已解答 / 未解答 with numbers for type 6. Last, the fold: one tap gives an item count of 0 with the same numbers in the header, a second tap restores 8, and setData after a fold opens the section. The width of the two labels with a number beside the words also needs a look on a small screen.

@@ -2,10 +2,11 @@
  * Shows the same sectioned grid of question-number tiles as MoldAdapter, but as a result view.
  * Sections come from allTagList, which is set through setData. Each tile's colour comes from the
  * shared AppConstants.moldMyparsingRsp answers, matched by question id, not from the item itself.
- * Headers show the section name plus two status labels chosen by the section's type. Every tile
- * starts as bg_topic_ok with white text and turns bg_topic_green when its answer is marked right
- * or, for classify 6, when its matched sub-answers hold any text. A tap posts the question id as a
- * String on the default EventBus.
+ * Headers show the section name plus two status labels chosen by the section's type, each with the
+ * number of tiles in that state once answers are loaded. A tap on a header folds or unfolds its
+ * section. Every tile starts as bg_topic_ok with white text and turns bg_topic_green when its
+ * answer is marked right or, for classify 6, when its matched sub-answers hold any text. A tap on
+ * a tile posts the question id as a String on the default EventBus.
  */
 package com.teldetra.millionteachers.ui.adapter.mold;
 
@@ -38,18 +39,13 @@
     private Context mContext;
     private View.OnClickListener onclickPayment;
     /**
-     * Per-section flag read by getItemCountForSection; any section without an entry reads as
-     * false.
+     * True for a section folded down to its header, keyed by section index; any section without
+     * an entry is open.
      */
     private SparseBooleanArray mBooleanMap;
     public List<SecondarySheetRsp> allTagList;
     public List<StudyRsp> studyRsps;
     private String mGroupId = "";
-     /**
-      * This is a field; each classify-6 bind clears it before its search, so it only holds the
-      * list matched for the current item.
-      */
-     List<MoldMyparsingRsp.AnswersBean.ListAnswersBean> mylunshujiexi;
 
     public MoldJieXiAdapter(Context context) {
         mContext = context;
@@ -63,6 +59,8 @@
         // Stores the list by reference and redraws everything; binds read this list, together with
         // AppConstants.moldMyparsingRsp at bind time.
         this.allTagList = allTagList;
+        // Folds are kept by index and mean nothing for another list, so every section opens again.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -78,21 +76,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // With the section's flag false (the default), the question count is returned, or 0 for an
-        // empty list; with the flag true, every branch yields 0. Example: 8 questions and no flag
-        // give 8 tiles.
-        if (!mBooleanMap.get(section)) {
-            boolean isHas = mBooleanMap.get(section);
-            int itemSize = allTagList.get(section).getMoldPraticeBean().size();
-            return isHas ? itemSize < 0 ? 0 : 0
-                    : HotelUtils.isEmpty(allTagList.get(section).getMoldPraticeBean()) ? 0 : itemSize;//否则返回size
-        } else {
-            boolean isHas = mBooleanMap.get(section);
-            int itemSize = allTagList.get(section).getMoldPraticeBean().size();
-            return isHas ? itemSize < 0 ? 0 : 0
-                    : HotelUtils.isEmpty(allTagList.get(section).getMoldPraticeBean()) ? 0 : 0;
-        }
-
+        // A folded section has no tiles; an open one has a tile per question.
+        return mBooleanMap.get(section) ? 0 : allTagList.get(section).getMoldPraticeBean().size();
     }
 
 
@@ -121,7 +106,15 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(MoldHeadHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(MoldHeadHolder holder, final int section) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the fold of this section and redraws.
+                mBooleanMap.put(section, !mBooleanMap.get(section));
+                notifyDataSetChanged();
+            }
+        });
         // 绑定头布局
         if (!TextUtils.isEmpty(allTagList.get(section).getShow_type_name())) {
             // Set only for a non-empty name; otherwise the header keeps its earlier text.
@@ -130,17 +123,25 @@
         // Both labels are made visible on every bind, whatever state a reused header was in.
         holder.tv_my_green.setVisibility(View.VISIBLE);
         holder.tv_my_read.setVisibility(View.VISIBLE);
+        // Without answers there is nothing to count yet, so the labels stay bare.
+        String greenCount = "";
+        String otherCount = "";
+        if (hasAnswers()) {
+            int green = countGreen(section);
+            greenCount = " " + green;
+            otherCount = " " + (allTagList.get(section).getMoldPraticeBean().size() - green);
+        }
         // Type 6 gets 已解答 / 未解答 (answered / unanswered), and any other type gets 正确 / 错误 (correct
         // / wrong). Putting default first does not change this, because Java matches case 6
         // wherever it is written.
         switch (allTagList.get(section).getType()) {
             default:
-                holder.tv_my_green.setText("正确");
-                holder.tv_my_read.setText("错误");
+                holder.tv_my_green.setText("正确" + greenCount);
+                holder.tv_my_read.setText("错误" + otherCount);
                 break;
             case 6:
-                holder.tv_my_green.setText("已解答");
-                holder.tv_my_read.setText("未解答");
+                holder.tv_my_green.setText("已解答" + greenCount);
+                holder.tv_my_read.setText("未解答" + otherCount);
 
                 break;
 
@@ -153,6 +154,61 @@
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
 
+    }
+
+    private boolean hasAnswers() {
+        // Once moldMyparsingRsp exists, getAnswers() must be non-null.
+        return AppConstants.moldMyparsingRsp != null && !AppConstants.moldMyparsingRsp.getAnswers().isEmpty();
+    }
+
+    private int countGreen(int section) {
+        int count = 0;
+        for (int i = 0; i < allTagList.get(section).getMoldPraticeBean().size(); i++) {
+            if (isGreen(section, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides a tile's colour, for the tile itself and for the header's count. Answers are matched
+     * by question id, and if several match, the last one wins. No match means not green.
+     */
+    private boolean isGreen(int section, int position) {
+        boolean green = false;
+        if (!hasAnswers()) {
+            return green;
+        }
+        boolean isLunshu = allTagList.get(section).getMoldPraticeBean().get(position).getClassify() == 6;
+        for (int k = 0; k < AppConstants.moldMyparsingRsp.getAnswers().size(); k++) {
+            if (AppConstants.moldMyparsingRsp.getAnswers().get(k).getQuestion_id() == allTagList.get(section).getMoldPraticeBean().get(position).getId()) {
+                if (!isLunshu) {
+                    // An answer without a verdict is not right.
+                    green = "1".equals(AppConstants.moldMyparsingRsp.getAnswers().get(k).getRight());
+                } else if (AppConstants.moldMyparsingRsp.getAnswers().get(k).getClassify() == 6
+                        && AppConstants.moldMyparsingRsp.getAnswers().get(k).getList() != null
+                        && !AppConstants.moldMyparsingRsp.getAnswers().get(k).getList().isEmpty()) {
+                    green = hasText(AppConstants.moldMyparsingRsp.getAnswers().get(k).getList());
+                }
+            }
+        }
+        return green;
+    }
+
+    private boolean hasText(List<MoldMyparsingRsp.AnswersBean.ListAnswersBean> subAnswers) {
+        for (int i = 0; i < subAnswers.size(); i++) {
+            if (subAnswers.get(i).getItem() == null) {
+                continue;
+            }
+            for (int z = 0; z < subAnswers.get(i).getItem().size(); z++) {
+                // A null element reads as "null" and so counts as text.
+                if (!TextUtils.isEmpty("" + subAnswers.get(i).getItem().get(z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -167,68 +223,9 @@
         holder.tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
         holder.tv_id.setTextColor(Color.parseColor("#ffffff"));
 
-        // Other classify values are matched by question id. getRight() equal to "1" gives green,
-        // and any other value gives bg_topic_ok. getRight() must not be null. If several answers
-        // match, the last one wins. If none match, the bg_topic_ok default set above stays.
-        if (allTagList.get(section).getMoldPraticeBean().get(position).getClassify() != 6) {
-            // Once moldMyparsingRsp exists, getAnswers() must be non-null, since isEmpty() is
-            // called on it.
-            if (AppConstants.moldMyparsingRsp != null && !AppConstants.moldMyparsingRsp.getAnswers().isEmpty()) {
-                for (int k = 0; k < AppConstants.moldMyparsingRsp.getAnswers().size(); k++) {
-                    if (AppConstants.moldMyparsingRsp.getAnswers().get(k).getQuestion_id()==allTagList.get(section).getMoldPraticeBean().get(position).getId()) {
-
-                        if (AppConstants.moldMyparsingRsp.getAnswers().get(k).getRight().equals("1")){
-                            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_green);
-                            holder.tv_id.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
-                            holder.tv_id.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                }
-
-            }
-        }
-        else if (
-                allTagList.get(section).getMoldPraticeBean().get(position).getClassify() == 6) {
-            mylunshujiexi = null;
-            if (AppConstants.moldMyparsingRsp != null && !AppConstants.moldMyparsingRsp.getAnswers().isEmpty()) {
-                for (int k = 0; k < AppConstants.moldMyparsingRsp.getAnswers().size(); k++) {
-                    // An answer is taken only if it is itself classify 6, has a non-empty list and
-                    // shares the question id. With several such answers, the last one's list is
-                    // kept.
-                    if (AppConstants.moldMyparsingRsp.getAnswers().get(k).getClassify() == 6 &&
-                            AppConstants.moldMyparsingRsp.getAnswers().get(k).getList() != null
-                            && !AppConstants.moldMyparsingRsp.getAnswers().get(k).getList().isEmpty()
-                            && allTagList.get(section).getMoldPraticeBean().get(position).getId()==AppConstants.moldMyparsingRsp.getAnswers().get(k).getQuestion_id()
-                    ) {
-                        mylunshujiexi = AppConstants.moldMyparsingRsp.getAnswers().get(k).getList();
-                    }
-                }
-
-                // With no match, mylunshujiexi stays null and the tile keeps the bg_topic_ok
-                // default.
-                if (mylunshujiexi != null && !mylunshujiexi.isEmpty()&& mylunshujiexi.size()>0){
-                    String answer ="";
-                    // Every element of every getItem() list is appended in order. Example: items
-                    // ["A"] and ["B", "C"] give "ABC" and bg_topic_green, while only empty strings
-                    // give "" and bg_topic_ok. A null element is appended as "null" and so counts
-                    // as text.
-                    for (int i = 0; i <mylunshujiexi.size() ; i++) {
-                        for (int z = 0; z <mylunshujiexi.get(i).getItem().size() ; z++) {
-                            answer = answer+mylunshujiexi.get(i).getItem().get(z);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(""+answer)){
-                        holder.tv_id.setBackgroundResource(R.drawable.bg_topic_green);
-                        holder.tv_id.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        holder.tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
-                        holder.tv_id.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-            }
+        // The header counts with the same check, so its numbers always match the tiles.
+        if (isGreen(section, position)) {
+            holder.tv_id.setBackgroundResource(R.drawable.bg_topic_green);
         }
 
         // Section and position are captured at bind time, and the id is re-read from allTagList on
